When the server answers a drug presenter request with no data, the user gets no feedback. Looking up a drug by code, saving an alarm clock and uploading pictures all end silently on an empty reply. The drug list keeps showing whatever it showed before. An upload answered with an empty list is worse: it throws while reading the first file entry. Every operation should give a visible outcome on an empty reply. The list should be cleared, the other operations should show a short message, and uploaded pictures should stay on disk unless a file actually came back.

The presenter wraps four requests, and every one of them overrides `onEmpty` with an empty body. `BaseSubscriber` probably calls that hook when a reply carries no data at all. In that case the user sees no result and no message from any of the four operations. The success paths each reach the view, and all error paths except the one in `loadDrugs` do, so the empty path is the only one where every operation leaves the user waiting with nothing to read. That is the gap I want to close, operation by operation, without touching the paths that already work.

The sharpest case is `uploadFiles`. Its `onSuccess` calls `fileBeans.get(0)` with no check, and its own comment admits the reply is only "expected" to hold an entry. If the server answers with an empty JSON array, the list most likely reaches `onSuccess` as an empty list rather than as null, so `onEmpty` is probably never called. `get(0)` then throws an IndexOutOfBoundsException inside the subscriber. Because the exception is raised before the deletion loop, the files stay on disk, but the user gets a crash or a swallowed error instead of a message. A null list would fail the same way with a NullPointerException.

For the upload I make `onSuccess` test `fileBeans == null || fileBeans.isEmpty()` first and hand that case to `onEmpty()`. The override is protected in `BaseSubscriber` and overridden in the same anonymous class, so calling it from `onSuccess` is legal. It also means an empty list and a missing body end in one place. `onEmpty` for the upload shows a message saying no file came back. The deletion only runs after `showFile` has a real `FileBean`. So the pictures are kept whenever the server did not confirm a file, and the user can retry with the same paths. That matches the existing comment, which also keeps them on error.

I also pull the deletion loop into a small private helper, `deleteLocalFiles`. With the early return in place, the success branch reads as "show the file, then clean up". The loop keeps its `isFile() && exists()` checks unchanged, and its comment moves with it. It remains a private method, so nothing outside the class sees a new name. I rewrite the comment on the success path as well, because the old one says deletion happens "only after a successful upload". An empty-list reply now arrives through `onSuccess` but counts as no upload, so that sentence would no longer be accurate.

For `loadDrugs` I choose a different outcome than a message. This call passes `false` to `BaseSubscriber` and keeps its error callback silent on purpose. The comment above the call states that, and I leave `showError` alone. An empty reply for a medication id does carry meaning, though: there are no drugs. Today the view keeps the list from the previous id, which is misleading when the user switches medications. Calling `view.showDrugs(new ArrayList<DrugBean>())` clears it through the same method the success path uses. No new view method is needed, and it matches the quiet style of this load. I write the type argument out rather than relying on the diamond in an argument position, so it compiles on older source levels. That needs an `ArrayList` import.

The comment above `fetchDrugs` currently says the error and empty callbacks are both empty. After this change only the error callback is, so I rewrite it to say that. It also says an empty reply now clears the list.

For `saveAlarmClock` an empty reply means the server did not echo back an `AlarmclockBean`. I considered passing the request `bean` to `showAlarmclock`, treating silence as success. That would report a save the server never confirmed, and the activities probably use the returned bean, with its server-side fields, to schedule or list the alarm. A message telling the user the alarm could not be confirmed is more honest. The existing `showError` branch with its `BEGIN_ARRAY` check is about a different reply shape, so I leave it exactly as it is.

`loadDrug` is used by two of the edit-drug activities, which call `loadDrug(drugSn)` or `loadDrug(drug)` with a drug code. When nothing is found, the user today stares at an unchanged screen. An empty reply there should say that no drug was found for the code, through `showMessage`, the same channel its error path already uses.

The three message texts live as private static final strings at the top of the class. The view interface only offers `showMessage(String)` for this, and I know of no string resources meant for these cases. Keeping the constants together makes them easy to move into resources later. They are private, so no caller depends on their names.

Take an upload of two pictures where the server replies with an empty array. Under the present lines, `onSuccess` receives an empty list and `get(0)` throws. `showFile` is never called and no message appears; the two files survive only because the throw happens before the loop. Under the new lines the same reply goes to `onEmpty`, the user reads the upload message, and both files remain for a retry. With a reply holding one `FileBean`, both versions call `showFile` with that entry and then delete the two files, so the normal path is unchanged.

Take `loadDrugs(3)` after drugs for id 2 are showing, with an empty reply. Today `onEmpty` does nothing and the id-2 drugs stay on screen. Afterwards `showDrugs` receives an empty list and the screen clears. An error reply behaves as before: nothing is shown, as the comment still says.

Edge cases worth noting: if `BaseSubscriber` already routes empty lists to `onEmpty` rather than `onSuccess`, the new guard in the upload is simply never hit and the outcome is the same. Calling `onEmpty()` from `onSuccess` does not recurse, since `onEmpty` only calls `showMessage`. None of the public method signatures change, so the activities that construct the presenter and call `loadDrug` keep compiling and behave identically on non-empty replies.

A test should drive each subscriber with an empty reply against a mock view. It should check that `loadDrugs` calls `showDrugs` with an empty list and that the other three call `showMessage` exactly once with their text. For `uploadFiles` it should use temporary files and assert that an empty list and a null list both leave them on disk and never call `showFile`. A one-entry reply should call `showFile` with that entry and delete the files.

@@ -18,11 +18,16 @@
 import com.dorrevik.cn.view.activity.DrugView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugPresenter extends BasePresenter<DrugView> {
     private AlarmRequest drugApi = new AlarmRequest();
     private Context context;
+
+    private static final String MSG_NO_DRUG = "No drug was found for this code";
+    private static final String MSG_ALARM_NOT_SAVED = "The alarm clock could not be confirmed, please try again";
+    private static final String MSG_NO_UPLOADED_FILE = "The upload returned no file, please try again";
 
     public DrugPresenter(Context context) {
         this.context = context;
@@ -33,8 +38,9 @@
             view.hideLoading();
             return;
         }
-        // This load passes false to BaseSubscriber where most calls pass true, and its error and
-        // empty callbacks are both empty, so a failure shows nothing.
+        // This load passes false to BaseSubscriber where most calls pass true, and its error
+        // callback is empty, so a failure shows nothing. An empty reply clears the list instead
+        // of leaving the drugs of an earlier load on screen.
         drugApi.fetchDrugs(medicationId, new BaseSubscriber<List<DrugBean>>(context, false) {
             @Override
             protected void onSuccess(List<DrugBean> drugBeans) {
@@ -48,7 +54,7 @@
 
             @Override
             protected void onEmpty() {
-
+                view.showDrugs(new ArrayList<DrugBean>());
             }
         });
     }
@@ -77,7 +83,7 @@
 
             @Override
             protected void onEmpty() {
-
+                view.showMessage(MSG_ALARM_NOT_SAVED);
             }
         });
     }
@@ -92,17 +98,16 @@
         api.uploadFiles(files, new BaseSubscriber<List<FileBean>>(context, true) {
             @Override
             protected void onSuccess(List<FileBean> fileBeans) {
-                // Only the first returned FileBean is shown, so the reply is expected to hold at
-                // least one entry.
+                // Only the first returned FileBean is shown. A reply without any entry is treated
+                // like an empty reply, so it is reported and the local files are kept for a retry.
+                if (fileBeans == null || fileBeans.isEmpty()) {
+                    onEmpty();
+                    return;
+                }
                 view.showFile(fileBeans.get(0));
-                // Local files are deleted only after a successful upload, once the body has been
-                // sent; on error they stay on disk. The isFile and exists checks skip directories
-                // and paths already gone.
-                for(File file : files) {
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                    }
-                }
+                // Local files are deleted only after an upload that returned a file; on error or
+                // an empty reply they stay on disk.
+                deleteLocalFiles(files);
             }
 
             @Override
@@ -112,7 +117,7 @@
 
             @Override
             protected void onEmpty() {
-
+                view.showMessage(MSG_NO_UPLOADED_FILE);
             }
         });
 
@@ -136,9 +141,19 @@
 
             @Override
             protected void onEmpty() {
-
+                view.showMessage(MSG_NO_DRUG);
             }
         });
 
     }
+
+    // Deletes the given local files; the isFile and exists checks skip directories and paths
+    // already gone.
+    private void deleteLocalFiles(List<File> files) {
+        for(File file : files) {
+            if (file.isFile() && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
